The session settings object lets every field be null to mean "not set", but there is no way to combine two of them. Settings usually come from several layers, such as remote values over cached values over defaults. Today every caller has to check each of the five fields by hand to fill the gaps in one instance from another, and it is easy to miss one field or reverse the precedence. I'd like the class itself to layer one instance over another: set fields win and unset fields come from the other instance. Callers should also be able to ask whether any field is still unset.

The class is a plain immutable holder of five boxed fields. The header comment says each may be null to mean not set. The constructor stores whatever it is given, and equals and hashCode both treat null as a value of its own. Nothing in the class uses the "not set" meaning, though. Any code that has two instances, one preferred and one to fall back on, has to write five separate null checks and build a new instance from them. That logic belongs next to the fields. If a sixth field is added later, it only has to be handled in one place.

I plan a method that takes a fallback instance and returns a new one. Each field comes from this instance when it is non-null and from the fallback otherwise. The per-field choice is one generic private helper that returns the value if it is non-null and the fallback otherwise. With that helper, the five arguments to the constructor are five uniform calls and cannot drift apart. I considered java.util.Objects.requireNonNullElse. It throws when both values are null, and both being null is the normal case here, so it is unusable. A plain ternary needs no new import.

I also want a small query that reports whether any field is still null. Callers walking a chain of layers can stop once nothing is left to fill. The merge uses it itself: when the fallback is null, or when this instance has no unset fields, the method returns this. The object is immutable, so handing back the same reference is safe. The result also equals what a fresh copy would be, because equals compares only the five fields.

Precedence only looks at null. A field that is set here always wins, even with a value that compares oddly. Under areEqual, -0.0 and 0.0 differ and NaN equals NaN. A sessionSamplingRate of -0.0 or NaN on the preferred side is therefore kept as it is and never replaced. That is deliberate. Deciding whether a sampling rate is sensible is a separate concern, and the merge should not quietly change values that a source set.

One subtle point is that cacheDuration and cacheUpdatedTime could come from different layers. A duration from one source could be paired with a timestamp from another. I considered treating the two as one unit. But the class gives every field the same independent status in equals, hashCode and toString, and nothing in it ties the two fields together. Making the merge alone treat them as a pair would be a surprise. I keep the merge strictly per field and record that in the method's comment, so a caller who needs the pair kept together knows to handle it.

For example, take this = (TRUE, null, null, null, null) and fallback = (FALSE, 0.5, 30, 3600, 1700000000000L). Today a caller must write five null checks to get anything. With the new method the result is (TRUE, 0.5, 30, 3600, 1700000000000), so the preferred TRUE survives and the other four fields are filled in. A second example is the same TRUE-only instance merged over an all-null instance. The result equals the original and, as the hashCode comment already states, hashes to 1136854351. Every field that the result leaves null is still null after the merge. Merging any instance over an all-null one gives back an instance equal to it.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString keep their behaviour, and no stored format or setting is affected. I update the header comment so the class description names the layering behaviour and the per-field rule alongside the equality contract.

A test should pin down the following. Set fields win over the fallback, including FALSE over TRUE and -0.0 over 0.5. Null fields are taken from the fallback. A null fallback and a fully set receiver both return the same reference. Merging over an all-null instance gives an equal result. The unset-fields query is true for the all-null instance and false only when all five fields are non-null.

@@ -2,6 +2,10 @@
  * An immutable value object for session settings, in which each field may be null to mean not set.
  * equals, hashCode and toString all cover the same five fields in the same order, so two instances
  * match only when each pair of fields is equal or both are null.
+ *
+ * withFallback layers one instance over another: every field left null here is taken from the
+ * fallback, field by field, so a chain of sources can be resolved in order of precedence.
+ * hasUnsetFields tells whether a result could still take anything from a further layer.
  */
 package app.session3;
 
@@ -20,6 +24,30 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /*
+     * Returns an instance in which each field that is null here comes from fallback. Fields set
+     * here always win, whatever fallback holds. Fields are chosen one by one, so cacheDuration and
+     * cacheUpdatedTime may come from different sources. When fallback is null or nothing here is
+     * unset, this instance itself is returned.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || !hasUnsetFields()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstSet(this.cacheDuration, fallback.cacheDuration),
+                firstSet(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    // True when at least one field is null, that is when a fallback layer could still fill something.
+    public final boolean hasUnsetFields() {
+        return sessionEnabled == null || sessionSamplingRate == null || sessionRestartTimeout == null
+                || cacheDuration == null || cacheUpdatedTime == null;
     }
 
     @Override
@@ -69,4 +97,9 @@
         // Nulls print as "null", so the unset fields stay visible in log output.
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    // Only null counts as unset: a set value such as -0.0 or NaN is kept and never replaced.
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
